The ad flow tests check ad events against everything logged since the test began. After a second slide, they therefore cannot tell whether the rewarded ad was wrongly shown again next to the interstitial. The interval rule is also only half covered. Nothing checks that a rewarded ad comes due again once the interval has passed, that an interstitial leaves the stored time alone, or that a cancelled or offline attempt keeps the rewarded ad due. Please make the tests state which ads each single slide led to, and cover those cases, keeping every existing check.

The heart of these tests is the choice between a rewarded ad and an interstitial, and that choice is checked only loosely today. The helper `slide` presses a button in the "View AD" dialog, runs `idle()` and returns nothing. A test that wants to know which ad appeared has to ask `log`, and `log.contains` answers for every line captured so far, not for the slide that has just finished.

`rewardedFirstThenInterstitialStartService` shows the consequence. Its first slide leaves "Event recorded: rewarded_video_ad_viewed" in the log, and its second slide is expected to give "Event recorded: interstitial_ad_closed". Suppose a regression makes the second slide show a rewarded ad and then an interstitial. Both `contains` checks still pass, because each event is somewhere in the log, and the second `ghostStarted()` check can pass too if the service starts at the end.

What I need is an answer scoped to one slide. I let `slide` itself give it: it notes how many lines `log` holds before it touches the slider, and after `idle()` it looks only at the lines beyond that number. From those it returns the list of `AdFormat` values whose event was recorded. In the regression above, the second slide returns `[REWARDED, INTERSTITIAL]`, the test expects `[INTERSTITIAL]`, and the assertion fails with both lists in its message.

I considered adding `assertFalse(log.contains(...))` after the second slide, but that cannot work: the rewarded line from the first slide is legitimately there. Clearing the log between slides would work only if `TimberLog` offers a way to do it, and it would throw away lines that the existing `contains` checks may still want. A separate helper that consumes events, in the manner of `ghostStarted()`, is possible, but it needs a mutable position in the test class, and a forgotten call would shift events into the next check. Returning the result from `slide` keeps the position local.

To read the lines I use only `log.any`, which the tests already call with a block that treats each line as a string. `logLines` passes a block that copies the line and answers false, so `any` has no reason to stop early. This is slightly unusual, but it assumes nothing new about the type of `TimberLog`. It does assume that the lines come back in the order they were captured, which is probably so for a rule that collects a log, but should be confirmed there.

The result lists each format at most once, in the order of the `AdFormat` entries. It does not count repeated events, so two rewarded ads within one slide would still read as `[REWARDED]`. I accept that, because I do not want to demand that an event is logged exactly once per ad without having checked how the app records it. The question these tests ask is which kind of ad a slide led to, and the list answers that.

Matching uses `in` on the line, so a line that carries extra text around the event still counts. That is looser than equality could be, and for this reason I keep the existing `log.contains` assertions as they are. The new assertions stand beside them and nothing already checked becomes weaker. Callers that ignore the result of `slide` also keep working, since Kotlin lets a returned value go unused and the default for `button` is the same.

The first missing case is an interval that has run out. The existing first test covers a fresh install, where no rewarded time has been stored, and then a second slide shortly afterwards. An implementation that showed a rewarded ad only once ever would satisfy both. The new test stores a time 365 days in the past, expects `[REWARDED]`, expects a newer stored time, and then expects `[INTERSTITIAL]` from the next slide, which shows that the new time opens a new interval.

I choose 365 days because the test should not repeat the length of the interval. That length is probably configurable, and copying it would make the test fail whenever the setting changes. A year is longer than any sensible interval between ads. The cost is that the exact boundary stays untested, which I think is right here, because this test goes through the whole activity with the ordinary clock and could not hit a boundary reliably.

The second missing case is the stored time after an interstitial. If showing an interstitial moved that time forward, a user who slides often would stay inside the interval for good and would never get a rewarded ad again. The new test stores a time one second ago, expects `[INTERSTITIAL]`, and then expects the stored value to be exactly the same. The second of distance matters: if the test stored the current time, an unwanted rewrite could in principle land on the same millisecond and go unnoticed.

The third missing case is an attempt that ends without an ad. `cancelShowsToastAndResetsSlider` does not say that no ad was seen, and the offline part of the network test checks the service and the stored time of `0L` without saying it either. Both now expect an empty list. A further test goes through a cancelled slide and an offline slide, and then restores the network. The third slide must return `[REWARDED]`, store a time greater than zero and start the service.

In that test I call `ghostStarted()` once after the two unsuccessful slides and once after the successful one. Each call drains the queue of started services until one targets `GhostService`, so the first check, which must find none, covers both earlier attempts, and the second sees only what the last slide started. Overlay permission is granted at the top, so a missing start can only come from the ad side. The network is put back with the `activeNetworkInfo` saved at the start, exactly as the existing network test does.

One limit of the new scope is timing. `slide` ends with a plain `idle()`, whose default condition is true, so it makes one round on the main looper. An event posted later from another thread would be missed by its own slide and credited to the next one. The present tests already read their events directly after `slide`, so they rely on the same timing, and a late event would now show up as a wrong list instead of passing quietly.

I do not pin the formats in the part with the blank interstitial id. That request counts as done although it fails, and whether the app also records a closing event on that path has to be checked first. The comment at the top of the class should mention that `slide` narrows the log to one slide, since it explains how the tests check their outcomes. Only test code changes here, so nothing in the app behaves differently.

@@ -4,7 +4,8 @@
  * starts; cancelling, a missing network or a missing overlay permission stop short of that. Each
  * test resets the AdManager singleton in setUp, reads settings through ServiceLocator's store, and
  * checks outcomes through the services Robolectric recorded and the lines the TimberLog rule
- * captured.
+ * captured. The slide helper narrows those lines to one slide and returns the ad formats seen in
+ * it, so an ad shown earlier in the same test is not mistaken for a new one.
  */
 package com.belriria.sports.practice.tool
 
@@ -75,8 +76,25 @@
 
     private fun title(d: AlertDialog) = d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
-    /** Slides and answers the "View AD" dialog. */
-    private fun slide(a: MainActivity, button: Int = BUTTON_POSITIVE) {
+    /** The ad formats a slide can lead to, each with the event that records its ad as seen. */
+    private enum class AdFormat(val event: String) {
+        REWARDED("rewarded_video_ad_viewed"),
+        INTERSTITIAL("interstitial_ad_closed")
+    }
+
+    /** Copies the lines captured so far; the block never answers true, so any visits them all. */
+    private fun logLines(): List<String> {
+        val lines = mutableListOf<String>()
+        log.any { lines.add(it); false }
+        return lines
+    }
+
+    /**
+     * Slides and answers the "View AD" dialog. Returns the formats of the ads seen during this
+     * slide, each at most once and in the order of AdFormat; lines logged earlier do not count.
+     */
+    private fun slide(a: MainActivity, button: Int = BUTTON_POSITIVE): List<AdFormat> {
+        val before = logLines().size
         slider(a).onSlideCompleteListener!!.onSlideComplete(slider(a))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("View AD", title(dialog))
@@ -84,6 +102,8 @@
         // fails the test.
         dialog.getButton(button).performClick()
         idle()
+        val logged = logLines().drop(before)
+        return AdFormat.values().filter { ad -> logged.any { "Event recorded: ${ad.event}" in it } }
     }
 
     /**
@@ -96,7 +116,7 @@
     @Test fun rewardedFirstThenInterstitialStartService() {
         ShadowSettings.setCanDrawOverlays(true)
         val a = launch()
-        slide(a)
+        assertEquals(listOf(AdFormat.REWARDED), slide(a))
         // The first slide gets a rewarded ad, so its time is stored and its event logged.
         assertTrue(prefs.getLastRewardedAdShownMills() > 0)
         assertTrue(log.contains("Event recorded: rewarded_video_ad_viewed"))
@@ -105,15 +125,43 @@
 
         // With the stored time still inside the interval, the next slide gets an interstitial, and
         // the service must start again for the second check to pass.
-        slide(a) // within the interval
+        assertEquals(listOf(AdFormat.INTERSTITIAL), slide(a)) // within the interval
         assertEquals(1, prefs.getAdUnitIdIndex())
         assertTrue(log.contains("Event recorded: interstitial_ad_closed"))
         assertTrue(ghostStarted())
     }
 
+    @Test fun rewardedAdIsDueAgainOnceIntervalHasPassed() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val a = launch()
+        // A year is longer than any sensible interval, so the test need not know the real length.
+        val longAgo = System.currentTimeMillis() - Duration.ofDays(365).toMillis()
+        prefs.setLastRewardedAdShownMills(longAgo)
+        assertEquals(listOf(AdFormat.REWARDED), slide(a))
+        assertTrue(prefs.getLastRewardedAdShownMills() > longAgo)
+        assertTrue(ghostStarted())
+
+        // The newly stored time opens the next interval.
+        assertEquals(listOf(AdFormat.INTERSTITIAL), slide(a))
+        assertTrue(ghostStarted())
+    }
+
+    @Test fun interstitialLeavesRewardedTimeAlone() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val a = launch()
+        // A second back is still inside the interval, yet differs from any time stored by the
+        // slide itself.
+        val shownAt = System.currentTimeMillis() - Duration.ofSeconds(1).toMillis()
+        prefs.setLastRewardedAdShownMills(shownAt)
+        assertEquals(listOf(AdFormat.INTERSTITIAL), slide(a))
+        // Moving the time here would put off the next rewarded ad with every interstitial.
+        assertEquals(shownAt, prefs.getLastRewardedAdShownMills())
+        assertTrue(ghostStarted())
+    }
+
     @Test fun cancelShowsToastAndResetsSlider() {
         val a = launch()
-        slide(a, BUTTON_NEGATIVE)
+        assertEquals(emptyList<AdFormat>(), slide(a, BUTTON_NEGATIVE))
         assertEquals("To use the tool you need to view AD.", ShadowToast.getTextOfLatestToast())
         assertEquals(a.getString(R.string.start_guideline), slider(a).text)
         assertFalse(ghostStarted())
@@ -126,7 +174,7 @@
         val network = cm.activeNetworkInfo
         // Without an active network the ad fails, nothing starts and no rewarded time is stored.
         shadowOf(cm).setActiveNetworkInfo(null)
-        slide(a)
+        assertEquals(emptyList<AdFormat>(), slide(a))
         assertFalse(ghostStarted())
         assertEquals(0L, prefs.getLastRewardedAdShownMills())
 
@@ -142,6 +190,24 @@
         ids[1] = ""
         try { slide(a) } finally { ids[1] = saved }
         assertTrue(log.any { "errorCode=1, error=INVALID_REQUEST" in it })
+        assertTrue(ghostStarted())
+    }
+
+    @Test fun cancelledOrOfflineSlideKeepsRewardedAdDue() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val a = launch()
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = cm.activeNetworkInfo
+        // Neither attempt shows an ad, so neither may use up the rewarded one.
+        assertEquals(emptyList<AdFormat>(), slide(a, BUTTON_NEGATIVE))
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertEquals(emptyList<AdFormat>(), slide(a))
+        assertFalse(ghostStarted())
+
+        // Back online, the rewarded ad is still the one to show.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        assertEquals(listOf(AdFormat.REWARDED), slide(a))
+        assertTrue(prefs.getLastRewardedAdShownMills() > 0)
         assertTrue(ghostStarted())
     }
 
